The toujourium nugget reapplies its speed effect on every tick, on both the client and the server, and assumes whatever entity carries it is a living one. Each reapplication resets the effect's timer, which likely gets it resent to the client on every tick while the nugget sits in an inventory. The two-flag check that decides whether the effect exists is also written out three times. The effect should be handed out by the server only, to living carriers only, and topped up only after it has worn down a little. The tooltip and the effect should stay gated by one shared check.

Right now the inventory tick method checks `ResourcesConfig.enable_toujourium_effects` and `ResourcesConfig.effects_enabled`. If both are on, it casts `entityIn` to `LivingEntity` and calls `func_195064_c` with a fresh speed `EffectInstance`. That instance carries the base duration and the configured amplifier minus one. Nothing else limits the call, so three things follow. It runs on the client world as well as the server world. It runs on every tick the nugget sits in an inventory. It throws a ClassCastException if the carrier is anything but a living entity.

The per-tick reapplication is the part that costs the most. The incoming instance always has the full base duration, and the running one has lost a tick. So the existing effect is probably updated every time, and the change is probably pushed to the client as a fresh effect packet. For a player holding a stack of nuggets that means a packet about twenty times a second, for an effect whose visible state barely moves. The client-side call adds nothing, because the server already keeps the client's effects in sync. The client applying its own copy just duplicates the work and lets the two sides drift.

The tooltip has a smaller problem of the same kind. The alt branch nests two ifs on the same pair of flags, and the else-if hint branch nests the same two ifs again. With the tick method, that makes three separate copies of the rule "the effect exists". The class comment says the tooltip only describes the effect when it is actually applied, but nothing enforces that beyond the copies happening to match.

My plan is to pull the rule into one private static check, `effectsActive()`, and use it in the alt branch, in the hint branch and in the tick. Next to it I want `appliedAmplifier()`, which holds the "configured value minus one" arithmetic and the comment explaining it. I also want `createSpeedEffect()`, which builds the instance, and `needsRefresh(LivingEntity)`, which decides whether this tick should apply anything at all.

The tick then becomes a short series of early returns. It returns on the client, checked through `worldIn.field_72995_K`. It returns when the effects are off, and when the carrier is not a `LivingEntity`. Otherwise it applies the effect only if `needsRefresh` says so. The instanceof check is not a general null guard. It is what the cast was silently assuming, and it makes a non-living carrier a no-op instead of a crash.

`needsRefresh` looks up the running speed effect with `func_70660_b`. If there is none, the answer is yes. If the running effect has a higher amplifier than ours, from a potion or a beacon, the answer is no, and the stronger effect is left alone. Today the weaker nugget instance is still handed to `func_195064_c` in that case, and the combine logic most likely parks it behind the stronger one. Skipping it changes little. When the stronger effect ends, the next tick finds no effect and applies ours, a gap of a tick at most. If the running amplifier is lower than ours, the answer is yes, so the nugget still upgrades a weak speed effect at once. If the amplifiers match, the answer depends on how far the duration has run down.

For the duration threshold I considered refreshing only when the effect is nearly gone. But that would change what players see after dropping the nugget. Today the effect lingers for about the full base duration once the nugget leaves the inventory, and refreshing late could leave only a few ticks. So I keep the effect close to full. It gets topped up once the remaining duration is at or below the base duration minus a `REFRESH_INTERVAL` of 20 ticks, which is roughly one application per second.

Short configured durations need care. With a base of 10 ticks, base minus 20 is negative, so a same-amplifier effect would never be refreshed early. It would run out and only then be reapplied, which could make the effect flicker. To avoid that, the threshold is the larger of base minus `REFRESH_INTERVAL` and half the base.

Two examples with values. With a base duration of 200 and a configured amplifier of 2, the present lines apply Speed at amplifier 1 with 200 ticks on every tick, on both sides. The new lines apply it once when the player picks the nugget up, leave it alone while it runs down from 200, and apply it again when the remaining duration reaches 180, since the threshold is max(180, 100). The carrier always has between 180 and 200 ticks left, instead of exactly the full 200. With a base of 30, the threshold is max(10, 15), which is 15, so the effect is topped up about every 15 ticks.

Same-amplifier effects that already run longer than the base, such as a long potion of Speed II with a config value of 2, sit above the threshold and are left alone. That matches what the combine logic would most likely have done anyway, since a shorter incoming instance does not replace a longer one. A configured value of 0 still yields amplifier -1, exactly as before. I am not clamping it, because that would change behaviour the config already allows, and the comparisons in `needsRefresh` treat -1 consistently.

The tooltip text itself must not change. The amplifier is still shown as configured, and the duration is still the base ticks divided by 20, so 200 still shows "(10 sec)". Flattening the nested ifs keeps every case the same. The alt branch still shows nothing when the Screen check passes but the effects are off. The hint branch still needs `effects_tooltip`, `effects_tooltip_key` and active effects; the third condition now sits in the else-if itself rather than in two nested blocks. Its outcome is identical, because an else-if whose body adds nothing behaves like one that is not taken.

I also add `@Override` to `func_77663_a`, as the other overridden methods already have it, and I mend the comments this makes stale. The class header should say the effect is applied on the server and only topped up once it has run down. The alt-branch comment about "this flag or the next" now refers to the single check. The amplifier explanation moves from the tick onto `appliedAmplifier()`, which now owns that arithmetic.

A test would run the tick on a server world with both flags on and check the following. The effect appears on the first call. A second call on the next tick leaves the duration where it has ticked down to, instead of resetting it. Once the duration falls to the threshold, it is reset to the base. The same call on a client world, or with a non-living entity, should leave the entity untouched and not throw. A carrier already holding a higher-amplifier speed effect should keep it, and a lower-amplifier one should be replaced straight away.

@@ -2,9 +2,11 @@
  * Defines a resource item that stacks and whose look and behaviour follow shared config flags,
  * read fresh on every call. The rarity and fire methods each turn one CoreConfig flag into a fixed
  * answer. The tooltip method builds its lines from CoreConfig and ResourcesConfig values according
- * to two Screen checks. The last method gives the entity holding the item a status effect when two
- * ResourcesConfig flags are both on. Those same two flags gate the effect's tooltip text, so the
- * item only describes the effect when it is actually applied.
+ * to two Screen checks. The tick method gives a living entity carrying the item a status effect on
+ * the server when two ResourcesConfig flags are both on, and only tops it up again once the running
+ * effect has worn down a little, so it is not reapplied on every tick. Those same two flags, read
+ * through one shared check, gate the effect's tooltip text, so the item only describes the effect
+ * when it is actually applied.
  */
 package net.belvanix.oedldoedlresources.content.items.nuggets;
 
@@ -38,6 +40,12 @@
 	 */
 	private static final Rarity GRAY = Rarity.create("gray", TextFormatting.GRAY);
 
+	/**
+	 * How many ticks the speed effect may run down before the item tops it up again. Reapplying it
+	 * on every tick would mark the effect as changed, and resend it, twenty times a second.
+	 */
+	private static final int REFRESH_INTERVAL = 20;
+
 	public ToujouriumNuggetItem(Properties properties) 
 	{
 		// Chains two builder calls onto the caller's properties, one with the resources tab and
@@ -112,52 +120,111 @@
          */
     	if(Screen.func_231172_r_() && CoreConfig.effects_tooltip.get())
         {
-            // If this flag or the next is off, nothing is added even though the Screen check
+            // If the effects are not active, nothing is added even though the Screen check
             // passed, because the else-if hint branch below is then skipped.
-            if(ResourcesConfig.enable_toujourium_effects.get())
+            if(effectsActive())
             {
-                if(ResourcesConfig.effects_enabled.get())
-                {
-                	tooltip.add(new TranslationTextComponent("core.oedldoedl.given.effects.tip")
-                  			.func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
-                    // The amplifier is shown as configured. The duration is shown in whole seconds
-                    // by integer division of ticks by 20: 200 ticks gives "(10 sec)" and 30 ticks
-                    // gives "(1 sec)". The formatting values become text codes inside the string.
-                    tooltip.add(new StringTextComponent("- Speed " + 
-                    		    CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + "(" + 
-                    		    ResourcesConfig.toujourium_nugget_speed_amplifier.get() + ")" + " (" + 
-                    		    ResourcesConfig.effect_base_duration.get() / 20 + " sec)").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
-                } 
+            	tooltip.add(new TranslationTextComponent("core.oedldoedl.given.effects.tip")
+              			.func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
+                // The amplifier is shown as configured, one above the amplifier actually applied.
+                // The duration is shown in whole seconds by integer division of ticks by 20:
+                // 200 ticks gives "(10 sec)" and 30 ticks gives "(1 sec)". The formatting values
+                // become text codes inside the string.
+                tooltip.add(new StringTextComponent("- Speed " + 
+                		    CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + "(" + 
+                		    ResourcesConfig.toujourium_nugget_speed_amplifier.get() + ")" + " (" + 
+                		    ResourcesConfig.effect_base_duration.get() / 20 + " sec)").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
             }
         }
-        else if(CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get())
-        {
-            if(ResourcesConfig.enable_toujourium_effects.get())
-            {
-                if(ResourcesConfig.effects_enabled.get())
-                {
-                    tooltip.add(new TranslationTextComponent("core.oedldoedl.effects.key")
-                    		   .func_240699_a_(TextFormatting.GRAY));
-                }
-            }
+        else if(CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && effectsActive())
+        {
+            tooltip.add(new TranslationTextComponent("core.oedldoedl.effects.key")
+            		   .func_240699_a_(TextFormatting.GRAY));
         }
 	}
 
     /**
      * Allows items to add potion effects
      */
+	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) 
     {
-        if(ResourcesConfig.enable_toujourium_effects.get())
-        {
-            // The configured amplifier minus one is applied, so a config value of 2 applies
-            // amplifier 1 while the tooltip shows 2. The duration goes in unchanged as the base
-            // tick count.
-            if(ResourcesConfig.effects_enabled.get())
-            {
-            	((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76424_c, ResourcesConfig.effect_base_duration.get(), ResourcesConfig.toujourium_nugget_speed_amplifier.get() - 1, false, false));
-            }
+        // Effects are handed out by the server only; the client receives them through the usual
+        // effect sync, so applying them there as well would only duplicate the work.
+        if(worldIn.field_72995_K)
+        {
+            return;
+        }
+        
+        if(!effectsActive() || !(entityIn instanceof LivingEntity))
+        {
+            return;
+        }
+        
+        LivingEntity living = (LivingEntity) entityIn;
+        
+        if(needsRefresh(living))
+        {
+        	living.func_195064_c(createSpeedEffect());
         }
     }
+
+	/**
+	 * Whether both effect switches are on. The tooltip and the tick share this one check, so the
+	 * item only describes the effect when it actually applies it.
+	 */
+	private static boolean effectsActive()
+	{
+		return ResourcesConfig.enable_toujourium_effects.get() && ResourcesConfig.effects_enabled.get();
+	}
+
+	/**
+	 * The amplifier handed to the effect. The config holds the level shown in the tooltip, and the
+	 * amplifier is one below it, so a config value of 2 applies amplifier 1 while the tooltip shows 2.
+	 */
+	private static int appliedAmplifier()
+	{
+		return ResourcesConfig.toujourium_nugget_speed_amplifier.get() - 1;
+	}
+
+	/**
+	 * Builds the speed effect with the base duration unchanged as its tick count.
+	 */
+	private static EffectInstance createSpeedEffect()
+	{
+		return new EffectInstance(Effects.field_76424_c, ResourcesConfig.effect_base_duration.get(), appliedAmplifier(), false, false);
+	}
+
+	/**
+	 * Decides whether the speed effect should be applied this tick. A stronger running effect is
+	 * left alone, a weaker one is replaced at once, and an equal one is only topped up once it has
+	 * run down to the larger of the base duration minus REFRESH_INTERVAL and half the base duration.
+	 */
+	private static boolean needsRefresh(LivingEntity living)
+	{
+		EffectInstance current = living.func_70660_b(Effects.field_76424_c);
+		
+		if(current == null)
+		{
+			return true;
+		}
+		
+		int amplifier = appliedAmplifier();
+		
+		if(current.func_76458_c() > amplifier)
+		{
+			return false;
+		}
+		
+		if(current.func_76458_c() < amplifier)
+		{
+			return true;
+		}
+		
+		int duration = ResourcesConfig.effect_base_duration.get();
+		int threshold = Math.max(duration - REFRESH_INTERVAL, duration / 2);
+		
+		return current.func_76459_b() <= threshold;
+	}
 	
 }
